Photos taken by a phone camera often store their pixels sideways and record the real orientation only in EXIF. The one-call pipeline that scales and compresses an image for saving ignores that tag. A portrait photo is therefore saved lying on its side, and it is fitted into the size box in its stored orientation rather than the way it is viewed. Callers should be able to ask the decode and the compress-and-save paths to honour the EXIF rotation. The saved image would then be upright and fit the box as given. Existing calls must behave exactly as they do now.

Today decodeSampledBitmap reads only the bounds of the file and fits those raw dimensions into the maxWidth by maxHeight box. It decodes with a sample factor and then scales to the fitted size. compressScaledImage passes that bitmap straight to compressToFile. Orientation plays no part anywhere in this path. getExifRotation and rotateBitmap exist in the same class, but the pipeline never calls them, and the header comment says so explicitly.

One caller already combines the pieces by hand. It decodes with decodeSampledBitmap, then rotates with rotateBitmap using getExifRotation. Elsewhere it calls compressScaledImage(imagePath, 480, 800, outPath, 1024) with no rotation at all. So the compressed file a user uploads can come out sideways, while the preview in the same screen is upright.

Rotating after the fact is not enough either, because the fit runs against the stored dimensions. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and the box 480x800. srcRatio is about 1.333 and dstRatio is 0.6. Since srcRatio is larger, the current code sets width to 480 and height to 480 / 1.333, about 360. The sample factor comes from round(3000 / 360) and round(4000 / 480), both about 8.33, so it is 8. The result is a sideways bitmap of roughly 480x360. Turning that upright gives about 360x480, far smaller than the 480x800 box allows for a portrait image.

The fix is to treat the box as describing the upright image. When the rotation is 90 or 270, the stored pixels lie on their side. So the fit should run against a swapped box of maxHeight by maxWidth, and the scaled result is then turned with rotateBitmap. For the same file, the swapped box is 800x480 with dstRatio about 1.667. srcRatio 1.333 is smaller, so width becomes 1.333 * 480, about 640, and height becomes 480. The sample factor is min(round(3000 / 480), round(4000 / 640)) = min(6, 6) = 6. The bitmap is scaled to 640x480 and rotated to 480x640, which sits inside 480x800 as intended. A rotation of 180 changes nothing about the fit. The box is not swapped, and only the final turn happens.

I want the option explicit rather than automatic. The existing three-argument decodeSampledBitmap and five-argument compressScaledImage keep their exact behaviour. Each delegates to a new overload with one extra boolean, applyExifRotation, set to false. The caller that decodes and then calls rotateBitmap itself would be rotated twice if decodeSampledBitmap started rotating on its own. Keeping the default off means every current line keeps compiling and gets the same bitmap or path it gets today. When the flag is false, rotation is 0, the box equals maxWidth by maxHeight, and the new code falls back to the old path entirely.

I considered doing the rotation inside compressScaledImage only, between the decode and compressToFile. But then the fit would still be computed against the unswapped box, which is the sizing problem above. So the rotation has to be known before the fit, which means it belongs in decodeSampledBitmap. compressScaledImage just forwards the flag.

I also considered rotating the full decoded bitmap before scaling. That would allocate a rotated copy at the larger decode size, and this class clearly tries to keep memory low: it uses inSampleSize and catches OutOfMemoryError. Rotating after createScaledBitmap works on the smallest bitmap in the chain, so the extra allocation is as cheap as it can be.

The fitting block only swaps which box sides it reads. The variables boxWidth and boxHeight replace maxWidth and maxHeight in the comparison, in dstRatio and in the three branches. The comment that says height is capped at maxHeight has to say boxHeight now, and the box is explained as the possibly swapped one. calculateInSampleSize already works against the fitted width and height, not the box, so it needs no change. It receives the swapped-fit target and rounds as before.

rotateBitmap deliberately leaves its input unrecycled and returns the same instance for 0. In the new path I only call it when rotation is non-zero. I then recycle the scaled bitmap whenever the rotated result is a different instance, mirroring the guard already used after createScaledBitmap. Bitmap.createBitmap with a rotation matrix can run out of memory just like the decode. So I catch OutOfMemoryError the same way the decode does, print it, and leave the result null. The scaled bitmap is then recycled because it differs from null, and the method returns null. That keeps the class's single failure signal. compressScaledImage already returns null without writing anything when decoding fails, and its comment now mentions rotation as well.

Edge cases follow from getExifRotation itself. An unreadable file, a missing tag, ORIENTATION_NORMAL, and the mirrored or transposed orientations all give 0. In that case the flag changes nothing: the image is neither rotated nor flipped. A file that cannot be decoded at all still returns null before any rotation is attempted, because the null check on newBitMap comes first. Images smaller than the swapped box are still never upscaled, since the enlargement guard still compares against the box. A small sideways image therefore keeps its size and is only turned.

The Javadoc of the new overloads states that maxWidth and maxHeight refer to the rotated result. It also says null covers a failed rotation. The header comment of the file claims nothing in the pipeline calls getExifRotation or rotateBitmap. That becomes false, so it is rewritten to say that decodeSampledBitmap uses both when asked to and leaves orientation as stored otherwise.

compressToFile is untouched. It still takes ownership of whatever bitmap it receives and recycles it after encoding. With the flag on, that bitmap is the rotated one, and the scaled intermediate has already been recycled. So no bitmap is leaked and none is recycled twice.

A test should pin down several things. A 4000x3000 JPEG tagged ROTATE_90, decoded with the flag into 480x800, should yield a bitmap about 480 wide and 640 tall; allow one pixel for the float truncation in the cast to int. The same file without the flag should still yield roughly 480x360. A ROTATE_180 file should keep the dimensions of the unflagged case. An untagged file should give identical dimensions with and without the flag. The five-argument compressScaledImage should keep writing the same output as before, and the six-argument form with true should write an upright image whose bounds fit the box.

@@ -3,8 +3,9 @@
  * reads only the image bounds, fits a target size inside the maximum box, decodes at a reduced
  * sample factor from calculateInSampleSize and then scales exactly to the target. compressToFile
  * then lowers the JPEG quality until the data fits a kilobyte limit, writes it, and recycles the
- * bitmap. getExifRotation and rotateBitmap handle EXIF orientation separately, and nothing in this
- * pipeline calls them.
+ * bitmap. When asked to, decodeSampledBitmap also reads the EXIF rotation with getExifRotation,
+ * fits the rotated size inside the box and turns the result upright with rotateBitmap. Without that
+ * request the pipeline leaves the orientation as stored.
  */
 package driver.sdklibrary.util;
 
@@ -92,6 +93,27 @@
      * @return 缩放后的图片，解码失败时为null
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(imagePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按最大宽高缩放解码图片，可按EXIF信息旋转为正向
+     *
+     * @param imagePath         图片路径
+     * @param maxWidth          最大宽度（旋转后）
+     * @param maxHeight         最大高度（旋转后）
+     * @param applyExifRotation 是否按EXIF旋转角度旋转图片
+     * @return 缩放并旋转后的图片，解码或旋转失败时为null
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight,
+                                             boolean applyExifRotation) {
+        // With applyExifRotation the box describes the upright image. For 90 or 270 the stored
+        // pixels lie on their side, so the box is swapped before fitting and the result is turned
+        // afterwards, which makes the final bitmap fit the box as given.
+        final int rotation = applyExifRotation ? getExifRotation(imagePath) : 0;
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int boxWidth = swapSides ? maxHeight : maxWidth;
+        final int boxHeight = swapSides ? maxWidth : maxHeight;
         final BitmapFactory.Options option = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the fit
         // can be computed before the real decode.
@@ -99,22 +121,24 @@
         BitmapFactory.decodeFile(imagePath, option);
         float width = option.outWidth, height = option.outHeight;
         float srcRatio = width / height;
-        float dstRatio = (float) maxWidth / (float) maxHeight;
+        float dstRatio = (float) boxWidth / (float) boxHeight;
         // Only an image larger than the box is fitted, keeping its aspect ratio, so a smaller
         // image is never upscaled. For example, 4000x3000 into 1000x1000 has srcRatio 1.33, which
         // is above dstRatio 1, so height becomes 1000/1.33 = 750 and width becomes 1000.
-        if (width > maxWidth || height > maxHeight) {
+        // The box here is the possibly swapped boxWidth by boxHeight, so a sideways image is
+        // fitted in its stored orientation against the turned box.
+        if (width > boxWidth || height > boxHeight) {
             // A smaller ratio means the image is relatively taller than the box, so height is
-            // capped at maxHeight and width follows from the ratio.
+            // capped at boxHeight and width follows from the ratio.
             if (srcRatio < dstRatio) {
-                width = srcRatio * maxHeight;
-                height = maxHeight;
+                width = srcRatio * boxHeight;
+                height = boxHeight;
             } else if (srcRatio > dstRatio) {
-                height = maxWidth / srcRatio;
-                width = maxWidth;
+                height = boxWidth / srcRatio;
+                width = boxWidth;
             } else {
-                width = maxWidth;
-                height = maxHeight;
+                width = boxWidth;
+                height = boxHeight;
             }
         }
 
@@ -148,7 +172,22 @@
             newBitMap.recycle();
         }
 
-        return scaledBitMap;
+        if (rotation == 0) {
+            return scaledBitMap;
+        }
+        // rotateBitmap leaves its input alone, so the unrotated copy is recycled here. A failed
+        // rotation is treated like a failed decode and gives null.
+        Bitmap rotatedBitMap = null;
+        try {
+            rotatedBitMap = rotateBitmap(scaledBitMap, rotation);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        if (rotatedBitMap != scaledBitMap) {
+            scaledBitMap.recycle();
+        }
+
+        return rotatedBitMap;
     }
 
     /**
@@ -253,9 +292,25 @@
     public static String compressScaledImage(final String imagePathInput,
                                              int maxWidth, int maxHeight, final String savePath,
                                              long maxKb) {
-        // If decoding fails nothing is written and null is returned, as for a failed write.
+        return compressScaledImage(imagePathInput, maxWidth, maxHeight, savePath, maxKb, false);
+    }
+
+    /**
+     * 将还没压缩的原图片 按EXIF信息旋转为正向后 按照长宽缩放和kb大小压缩
+     * @param imagePathInput  原始图片路径
+     * @param maxWidth  目标图片宽（旋转后）
+     * @param maxHeight  目标图片高（旋转后）
+     * @param savePath  保存路径
+     * @param maxKb  最大大小（KB）
+     * @param applyExifRotation  是否按EXIF旋转角度旋转图片
+     */
+    public static String compressScaledImage(final String imagePathInput,
+                                             int maxWidth, int maxHeight, final String savePath,
+                                             long maxKb, boolean applyExifRotation) {
+        // If decoding or rotation fails nothing is written and null is returned, as for a failed
+        // write.
         Bitmap scaledBitmap = BitmapUtils.decodeSampledBitmap(imagePathInput,
-                maxWidth, maxHeight);
+                maxWidth, maxHeight, applyExifRotation);
         if (scaledBitmap == null) {
             return null;
         }
